Every authentication request in the Login object spells out the same things by hand: the /v1/auth prefix, the form POST, and, wherever an argument is optional, its own null check that keeps the field out of the form. Seven copies of the first two and six of the last mean that a new or altered request can easily drift from the rest. State these shared rules once, so that each request shows only what is its own. Paths, method, field names, field order, reply types and constructors must all stay as they are for existing callers.

The Login object describes seven requests, and most of the text in each one is not about that request. SendCode, LoginByPhone, WechatLogin, DeviceLogin, Logout, BindWechat and UnbindWechat each write a path that starts with /v1/auth/ and each set method to HttpMethod.POST_FORM. What really distinguishes them is the last path segment, the fields and the reply type, and that has to be picked out from between the repeated parts.

The handling of optional arguments is the more delicate repetition. Five of the classes open a buildMap block, and inside it each optional argument gets its own ?.let with a put. That happens six times: type in SendCode, deviceToken in LoginByPhone, WechatLogin, DeviceLogin and Logout, and userId in Logout. The rule that a null argument leaves its key out altogether therefore exists only as a habit. Somebody adding an optional field has to remember the idiom.

The cause is that these classes extend ApiResource directly, and nothing sits between that general type and the individual authentication requests. I want one type in that gap. A nested sealed class, AuthForm, takes the action name, derives path from it and fixes method to POST_FORM. Sealed fits because only the requests declared here should extend it, and it makes plain that this is no general base for other endpoints. It has to be public, since Kotlin does not let a public class expose a private supertype.

For the fields I add a protected function on the same class, fieldsOf, which takes name and value pairs and returns a Map of String to Any. The values may be null on the way in, and the function skips those, so the null rule lives in one loop. Each request then lists its fields in one expression, and whether a field is optional follows from the nullable type of its constructor argument. Required fields such as phone and code go through the same loop, but their types are non-null, so they can never be skipped.

I consider moving the reply type into AuthForm as well, perhaps through a reified helper that creates the TypeToken. I decide against it. Each anonymous TypeToken has to be created where the concrete type is written, and the present declaration does that in one clear line that names the type Gson should use. Hiding it behind an inline function would save little and put a subtle mechanism where a plain one works. So resultType stays with each request, and AuthForm leaves it abstract.

I also think about naming the device_token key once, since four requests use it. A shared constant would help against a misspelling, but the key is part of what each request says about itself, and reading it beside the argument it carries is useful. With the field lists down to one line each, the four occurrences are easy to compare. The same reasoning keeps the action names as literals at each class header, where sendCode or loginByWechat can still be searched for.

Take LoginByPhone with phone 13800000002, code 000000 and no device token. At present its getter puts phone, then code, then skips the third step because deviceToken is null, giving a map of phone=13800000002 and code=000000. With fieldsOf the pairs are phone, code and device_token in that order, the last with a null value, and the loop stores the first two only. The result is the same two entries in the same order, because buildMap keeps insertion order. The path is /v1/auth/loginByPhone either way.

Logout is the case where everything is optional, and the repository does construct it with no arguments. Today both ?.let calls do nothing and the map is empty; afterwards both pairs carry null and the map is empty too. With userId 7 and no token, both forms give just user_id=7, with the value still an Int and not turned into text. I keep the value type as Any for that reason, so that whatever encodes the form receives what it receives now.

The test inside fieldsOf must be for null and nothing wider. An empty string for type or deviceToken is posted today, because ?.let runs for any non-null value, and a userId of 0 is posted as well. Skipping blank values might look like a tidy extra, but it would change what the server receives, so the loop compares with null alone. The map is also still built inside the getter, so each read of params gives a fresh one, which is what the comment on SendCode promises.

Two requests need less. BindWechat has a single required field and already uses mapOf, which has no null rule to share, so only its supertype and path change form. UnbindWechat does not override params at all and relies on the default from ApiResource. AuthForm must therefore not define params itself, or it would quietly replace that default. Keeping fieldsOf as a function that a request calls, instead of having the base class collect the fields, avoids this.

For callers nothing needs to move. The constructors keep their parameters, names and defaults, so Login.WechatLogin(code = auth.code) and Login.SendCode(phone) compile as before, and every request is still an ApiResource of the same reply type, now one step further up. I bound the type parameter of AuthForm to Any, which suits the three reply types in use, and it should satisfy ApiResource whether or not that class has the same bound. That declaration is the one thing worth checking when I compile. The opening comment of the file should also mention where the shared parts now live.

Tests should pin down the whole outward shape of the requests: for each class, the full path, POST_FORM, and the exact map. The pairs that matter most are an optional argument given and not given, Logout with only one of its two arguments, and an empty string that must survive. Comparing the key order for LoginByPhone with a token, which should be phone, code, device_token, guards the listing order. With these in place, adding another authentication request becomes a matter of naming its action, fields and reply type.

@@ -1,6 +1,7 @@
 /*
- * Describes the authentication requests as nested classes of one object; each pairs a fixed path
- * and a form POST with a parameter map built from its constructor arguments. Each class's
+ * Describes the authentication requests as nested classes of one object. AuthForm gives them their
+ * shared path prefix, form POST and handling of optional fields; each class adds its own action
+ * and, where it has arguments, a parameter map built from them. Each class's
  * resultType, an anonymous Gson TypeToken, names the type its reply should be parsed into.
  * Optional arguments that are null are left out of the map rather than sent as null.
  */
@@ -15,18 +16,31 @@
 import java.lang.reflect.Type
 
 object Login {
-    class SendCode(private val phone: String, private val type: String? = null) : ApiResource<NoData>() {
-        override val path = "/v1/auth/sendCode"
+    /**
+     * What every authentication request shares: a form POST to an action under /v1/auth.
+     */
+    sealed class AuthForm<T : Any>(action: String) : ApiResource<T>() {
+        override val path = "/v1/auth/$action"
         override val method = HttpMethod.POST_FORM
+
+        /**
+         * Builds a new map of the given fields in the order listed. A field whose value is null is
+         * left out entirely, so no empty value is posted for it.
+         */
+        protected fun fieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> = buildMap {
+            for ((name, value) in fields) {
+                if (value != null) put(name, value)
+            }
+        }
+    }
+
+    class SendCode(private val phone: String, private val type: String? = null) : AuthForm<NoData>("sendCode") {
         /**
          * The getter builds a fresh map on every read, and "type" appears only when it was given;
          * a null type gives a map holding just "phone".
          */
         override val params: Map<String, Any>
-            get() = buildMap {
-                put("phone", phone)
-                type?.let { put("type", it) }
-            }
+            get() = fieldsOf("phone" to phone, "type" to type)
         /**
          * The anonymous TypeToken subclass keeps the full type at runtime, which erasure would
          * otherwise lose for Gson.
@@ -38,17 +52,9 @@
         private val phone: String,
         private val code: String,
         private val deviceToken: String? = null
-    ) : ApiResource<LoginResponse>() {
-        override val path = "/v1/auth/loginByPhone"
-        override val method = HttpMethod.POST_FORM
+    ) : AuthForm<LoginResponse>("loginByPhone") {
         override val params: Map<String, Any>
-            get() = buildMap {
-                put("phone", phone)
-                put("code", code)
-                // A null deviceToken leaves the "device_token" key out entirely, so no empty value
-                // is posted.
-                deviceToken?.let { put("device_token", it) }
-            }
+            get() = fieldsOf("phone" to phone, "code" to code, "device_token" to deviceToken)
         override val resultType: Type = object : TypeToken<LoginResponse>() {}.type
     }
 
@@ -56,27 +62,18 @@
      * Unlike LoginByPhone and DeviceLogin, this login's reply is parsed as a User, not a
      * LoginResponse.
      */
-    class WechatLogin(private val code: String, private val deviceToken: String? = null) : ApiResource<User>() {
-        override val path = "/v1/auth/loginByWechat"
-        override val method = HttpMethod.POST_FORM
+    class WechatLogin(private val code: String, private val deviceToken: String? = null) : AuthForm<User>("loginByWechat") {
         override val params: Map<String, Any>
-            get() = buildMap {
-                put("code", code)
-                deviceToken?.let { put("device_token", it) }
-            }
+            get() = fieldsOf("code" to code, "device_token" to deviceToken)
         override val resultType: Type = object : TypeToken<User>() {}.type
     }
 
     /**
      * With no token the params map is empty, so the request carries no fields of its own.
      */
-    class DeviceLogin(private val deviceToken: String? = null) : ApiResource<LoginResponse>() {
-        override val path = "/v1/auth/login"
-        override val method = HttpMethod.POST_FORM
+    class DeviceLogin(private val deviceToken: String? = null) : AuthForm<LoginResponse>("login") {
         override val params: Map<String, Any>
-            get() = buildMap {
-                deviceToken?.let { put("device_token", it) }
-            }
+            get() = fieldsOf("device_token" to deviceToken)
         override val resultType: Type = object : TypeToken<LoginResponse>() {}.type
     }
 
@@ -84,20 +81,13 @@
      * Both fields are optional on their own terms: userId 7 with no token gives just user_id=7,
      * and both null give an empty map.
      */
-    class Logout(private val userId: Int? = null, private val deviceToken: String? = null) : ApiResource<NoData>() {
-        override val path = "/v1/auth/logout"
-        override val method = HttpMethod.POST_FORM
+    class Logout(private val userId: Int? = null, private val deviceToken: String? = null) : AuthForm<NoData>("logout") {
         override val params: Map<String, Any>
-            get() = buildMap {
-                userId?.let { put("user_id", it) }
-                deviceToken?.let { put("device_token", it) }
-            }
+            get() = fieldsOf("user_id" to userId, "device_token" to deviceToken)
         override val resultType: Type = object : TypeToken<NoData>() {}.type
     }
 
-    class BindWechat(private val code: String) : ApiResource<NoData>() {
-        override val path = "/v1/auth/bindWechat"
-        override val method = HttpMethod.POST_FORM
+    class BindWechat(private val code: String) : AuthForm<NoData>("bindWechat") {
         override val params: Map<String, Any>
             get() = mapOf("code" to code)
         override val resultType: Type = object : TypeToken<NoData>() {}.type
@@ -107,9 +97,7 @@
      * No params override, so this request takes whatever ApiResource supplies by default, and its
      * reply parses as LoginResponse.
      */
-    class UnbindWechat : ApiResource<LoginResponse>() {
-        override val path = "/v1/auth/unbindWechat"
-        override val method = HttpMethod.POST_FORM
+    class UnbindWechat : AuthForm<LoginResponse>("unbindWechat") {
         override val resultType: Type = object : TypeToken<LoginResponse>() {}.type
     }
 }
